Friends whose profile gives no usable birthday still end up in the import list. They are checked by default, mixed in among everyone else, and displayed with a zero date, so a plain "select all, save" would import meaningless dates into the calendar. The select-all toggle checks them again too.

Keep these friends visible, so nobody seems to vanish from the list. They should start unchecked, be listed after every friend with a real birthday, and show no date at all. Select-all should check only friends with a birthday.

Today requestUserDetails builds a FriendInfo for every user in a batch reply. Most users with a birthday such as "1990-05-07" are parsed into birthYear 1990, birthMonth 5 and birthDay 7. A user can also have no basicInformation key, no birthday key, or an empty birthday string. Such a user is still passed to friends.add with all three numbers left at 0. Because FriendInfo.selected defaults to true, that entry starts checked, exactly like a friend with a real date.

This shows up in several places. getView prints birthYear + "-" + formatTwoDigits(month) + "-" + formatTwoDigits(day), which for such a friend probably comes out as "0-00-00". In lunar mode it hands three zeros to ViewUtils.formatLunarDate instead. The select-all branch of onClick sets every entry's selected to true and sets selectedCount to friends.size(), so even a user who unchecked these rows gets them back with one tap. The save thread walks activity.friends and probably imports whatever is selected, which would write a zero date.

I could drop these users the way the parser already drops "1990-05" or a first part containing 后. But the people exist and have a profile. Silently hiding them would look like a loading failure, and a user may well want to add their dates by hand later. So the entry stays, but it must not be an accidental import.

The first building block is a test that says what "no birthday" means. The parsing code either sets all three of birthYear, birthMonth and birthDay to non-zero values or nulls the whole entry. So a friend without a birthday is exactly one whose numbers are still 0. I'll put that test on FriendInfo as a small hasBirthday method that checks all three fields. That way the loader, the select-all toggle and getView share one definition instead of repeating the comparison.

In requestUserDetails, an entry that survives parsing and has a birthday still goes straight into friends. One without a birthday gets selected set to false and goes into a new list of undated friends held by the activity. I don't add it to friends at the end of each group reply, because friends is filled group by group. With 110 ids the batching sends 49, 49 and 12. If undated entries were appended per group, they would be sprinkled between the three groups' dated friends rather than sitting at the bottom.

The natural point to merge them is requestUserDetailsInBatches, right before messageHandler.sendEmptyMessage(1), which that method sends in every case after all groups are done. There I append the held-back entries to friends and clear the holding list. Both lists are appended to only on the loading thread, so this follows the same threading as the existing appends.

If there were no ids, the holding list is empty and the append does nothing. If parseFriendPage hits a JSONException before any batch request, requestUserDetailsInBatches never runs. But then nothing was requested, so nothing is held back.

The JSONException catch in requestUserDetails says entries added before the failing element stay in friends. With the split, undated entries handled before the failure stay in the holding list instead. They are still appended when the batching finishes, because requestUserDetails catches its own errors and returns normally. I'll reword that comment so it names both lists.

Sorting friends with a Comparator after loading would also put undated friends last. But it would reorder the dated friends too, unless the comparator is carefully stable on reply order. It would also need extra imports. Holding undated entries aside keeps the dated friends in the same reply order as before and keeps the undated ones in their own reply order.

The select-all branch that checks everything becomes "check every friend that has a birthday." It counts those as it goes and sets selectedCount to that count rather than friends.size(), which keeps the comment "selectedCount is kept equal to the number of checked entries" true. The clearing branch stays as it is: it unchecks everything and sets selectedCount to 0.

The javadoc on selectAllChecked says it starts true to match FriendInfo.selected defaulting to true. That is now only true for dated friends, so it needs rewording. The starting value is still right: the first tap still clears every check, and the second checks only dated friends. The handler for message 1 probably derives selectedCount or the save button state from the loaded list. That still has to be checked, so the counts agree once undated friends start unchecked.

In getView, a friend without a birthday gets an empty birthday text, ahead of the calendarType checks. This also prevents formatLunarDate from ever seeing zeros. It sets the text explicitly, so a recycled row never keeps the previous friend's date. The calendar-type button and the toggle listener stay as they are, because flipping calendarType on an undated friend is harmless once the text ignores it. The row click listener lives elsewhere and probably just flips selected, so a user can still deliberately check such a friend. That is a choice made on purpose, not a default.

Take three users in one reply: A with "1990-05-07", B with an empty birthday, C with "1985-12-01". Today friends becomes A, B, C, all checked. B reads "0-00-00", and selecting all yields selectedCount 3. With the new behaviour, friends becomes A, C, B with B unchecked and blank. Select-all after a clear checks A and C and sets selectedCount to 2. A user lacking basicInformation entirely behaves like B. A user whose basicInformation is the text "null" is still skipped by continue. "1990-05" is still dropped. Neither case changes.

A test should load two groups where each contains one dated and one undated user. It should pin down that friends ends as the dated users in reply order followed by the undated users in reply order, and that only the undated ones have selected false. Both select-all taps should be checked, with selectedCount at 0 and then at the number of dated friends. getView should show an empty birthday for an undated row in both calendar modes. An empty id list should still send message 1 and leave friends empty.

@@ -51,6 +51,11 @@
      * rewrite its entries in place.
      */
     ArrayList<FriendInfo> friends = new ArrayList<>();
+    /**
+     * Friends without a parsed birthday, held back by requestUserDetails so that
+     * requestUserDetailsInBatches can append them after every dated friend.
+     */
+    private ArrayList<FriendInfo> undatedFriends = new ArrayList<>();
     private CnNongLiManager lunarManager;
     String userId;
     String accessToken;
@@ -83,8 +88,9 @@
     int loadedCount = 0;
     Handler messageHandler = new ImportRenrenHandler(this);
     /**
-     * Starts true to match FriendInfo.selected, which also defaults to true, so the first
-     * select-all tap clears every check.
+     * Starts true because every friend with a birthday begins checked (FriendInfo.selected
+     * defaults to true), while friends without one begin unchecked. The first select-all tap
+     * clears every check, and the next checks only friends with a birthday.
      */
     private boolean selectAllChecked = true;
     /**
@@ -187,17 +193,22 @@
                         info.selected = false;
                     }
                     // selectedCount is kept equal to the number of checked entries: 0 here and
-                    // friends.size() in the other branch.
+                    // the number of friends with a birthday in the other branch.
                     selectedCount = 0;
                     selectAllIcon.setImageResource(R.drawable.check_box_bg);
                 } else {
                     selectAllChecked = true;
+                    int dated = 0;
                     Iterator<FriendInfo> iter = friends.iterator();
                     while (iter.hasNext()) {
                         FriendInfo info = iter.next();
-                        info.selected = true;
-                    }
-                    selectedCount = friends.size();
+                        // Friends without a birthday stay unchecked, since there is no date to import.
+                        info.selected = info.hasBirthday();
+                        if (info.selected) {
+                            dated++;
+                        }
+                    }
+                    selectedCount = dated;
                     selectAllIcon.setImageResource(R.drawable.check_box_sel);
                 }
                 adapter.notifyDataSetChanged();
@@ -263,7 +274,8 @@
      * Sends ids to the batch endpoint in groups of 49 and empties allIds as it goes. For example,
      * 110 ids give two groups of 49 and one of 12, each joined with commas and a trailing comma.
      * Fewer than 49 ids go in one request, joined with commas.
-     * Message 1 is sent in every case, even with no ids.
+     * Message 1 is sent in every case, even with no ids. Just before it, the friends without a
+     * birthday that requestUserDetails held back are appended to friends, after every dated one.
      */
     private void requestUserDetailsInBatches(ArrayList<String> allIds) {
         if (allIds.size() != 0) {
@@ -295,13 +307,18 @@
                 requestUserDetails(TextUtils.join(",", allIds), accessToken);
             }
         }
+        // Friends without a birthday are appended only now, after every group, so the whole
+        // dated list comes first.
+        friends.addAll(undatedFriends);
+        undatedFriends.clear();
         messageHandler.sendEmptyMessage(1);
     }
 
     /**
      * Posts a comma-separated id list with the token to the batch endpoint. For each usable user
-     * in the reply's "response" array it adds one FriendInfo to friends, in reply order and after
-     * any entries added by earlier groups.
+     * with a birthday in the reply's "response" array it adds one FriendInfo to friends, in reply
+     * order and after any entries added by earlier groups. A usable user without a birthday goes
+     * unchecked into undatedFriends instead, also in reply order.
      */
     private void requestUserDetails(String userIds, String accessToken) {
         Hashtable<String, String> userParams = new Hashtable<>();
@@ -379,14 +396,20 @@
                         }
                     }
                     // A user with no basicInformation key, no birthday key or an empty birthday is
-                    // still added, with birthYear, birthMonth and birthDay left at 0.
+                    // still kept, with birthYear, birthMonth and birthDay left at 0, but starts
+                    // unchecked and waits in undatedFriends until every group has been read.
                     if (info != null) {
-                        friends.add(info);
+                        if (info.hasBirthday()) {
+                            friends.add(info);
+                        } else {
+                            info.selected = false;
+                            undatedFriends.add(info);
+                        }
                     }
                 }
             } catch (JSONException ex) {
-                // Entries added before the failing element stay in friends; message 3 reports the
-                // failure.
+                // Entries kept before the failing element stay in friends or undatedFriends;
+                // message 3 reports the failure.
                 messageHandler.sendEmptyMessage(3);
                 ex.printStackTrace();
             }
@@ -415,6 +438,14 @@
          */
         int calendarType = 1;
         public boolean selected = true;
+
+        /**
+         * True once a full year, month and day were parsed from the birthday text;
+         * requestUserDetails fills all three or none of them.
+         */
+        boolean hasBirthday() {
+            return birthYear != 0 && birthMonth != 0 && birthDay != 0;
+        }
     }
 
     class FriendViewHolder {
@@ -471,7 +502,10 @@
             }
             FriendInfo info = friends.get(position);
             holder.nameText.setText(info.name);
-            if (info.calendarType == 0) {
+            if (!info.hasBirthday()) {
+                // A friend without a parsed birthday shows no date rather than zeros.
+                holder.birthdayText.setText("");
+            } else if (info.calendarType == 0) {
                 holder.birthdayText.setText(ViewUtils.formatLunarDate(info.birthYear, info.birthMonth, info.birthDay,
                         getApplicationContext()));
             } else if (info.calendarType == 1) {
